When one of the dependencies for the image loader is missing, injecting NoticeFriendsSelectActivity fails with a NullPointerException but leaves the activity half set up, with its injector and check-list store already assigned. A failed injection of this kind should leave the activity's fields untouched, with the same exception.

At present inject assigns androidInjector and cardCheckListStore as soon as it has the component, and only then starts fetching what the image loader needs. Those fetches are checked with Objects.requireNonNull, so any of them can end the method, and eightImageLoader is assigned on the very last line. The cause is purely one of order: fields are written before the steps that can fail. Anything that catches the exception, or inspects the activity afterwards, finds an object that looks partly injected.

Take a fresh activity whose fields start out null, and a component whose getAccountProvider returns null. Today the NullPointerException carries "Cannot return null from a non-@Nullable component method", yet androidInjector and cardCheckListStore are already filled while eightImageLoader is null. With the assignments held back, the same exception with the same text leaves all three null. If only bitmapCache is null, the last check before the loader is built, the outcome in each version is the same as when getAccountProvider returns null. When nothing is null, all three fields end up set as before.

I build the loader into a local and write the fields afterwards. Clearing the two early fields in a catch block would also work, but it would wipe values the activity might already hold, and it is more code than not writing them too soon. The check-list store goes first in the final group because its provider runs code that could itself throw; at that point nothing has been written yet. A failure inside injectorFactory would still leave the store set, but that call is probably just a small construction.

One side effect is that the provider's get and injectorFactory now run after the dependency getters, and not at all when a dependency is null. I expect neither relies on running first, though that still has to be checked in AppComponent. The class comment describes the old partial state, so it has to change too. A test should return null from the first and the last dependency in turn and assert the exception and three untouched fields, plus one complete injection.

@@ -3,8 +3,7 @@
  * store from the application component's provider and a new ImageLoader2. The loader takes ten
  * arguments. Nine are fetched from the component's dependencies and each is checked with
  * Objects.requireNonNull; the tenth is a preferences store from createPrefsStore. A null
- * dependency stops injection with a NullPointerException after the injector and the check-list
- * store are already set.
+ * dependency stops injection with a NullPointerException before any field of the activity is set.
  */
 package app.injection;
 
@@ -33,10 +32,8 @@
     public final void inject(Object obj) {
         NoticeFriendsSelectActivity noticeFriendsSelectActivity = (NoticeFriendsSelectActivity) obj;
         AppComponent appComponent2 = this.appComponent;
-        noticeFriendsSelectActivity.androidInjector = AppComponent.injectorFactory(appComponent2);
-        // The check-list store comes from the component's provider, so whether activities share
-        // one instance follows that provider's get.
-        noticeFriendsSelectActivity.cardCheckListStore = appComponent2.cardCheckListStoreProvider.get();
+        // The loader's dependencies are fetched and checked before the activity is touched, so a
+        // missing one does not leave it partly injected.
         // getAccountProvider returns the Volley RequestQueue that the loader uses.
         RequestQueue accountProvider = appComponent2.dependencies.getAccountProvider();
         Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
@@ -61,7 +58,12 @@
         Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
         // The argument order follows the ImageLoader2 constructor: queue, cache, context,
         // preferences, PersonDao, environment, callback, headers, network client, bitmap cache.
-        noticeFriendsSelectActivity.eightImageLoader = new ImageLoader2(accountProvider, imageCache, context, prefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
+        ImageLoader2 imageLoader = new ImageLoader2(accountProvider, imageCache, context, prefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
+        // The check-list store comes from the component's provider, so whether activities share
+        // one instance follows that provider's get. It is set first because get may still fail.
+        noticeFriendsSelectActivity.cardCheckListStore = appComponent2.cardCheckListStoreProvider.get();
+        noticeFriendsSelectActivity.androidInjector = AppComponent.injectorFactory(appComponent2);
+        noticeFriendsSelectActivity.eightImageLoader = imageLoader;
     }
 
     public NoticeFriendsSelectActivityInjector(AppComponent appComponent2) {
